The charge popup acts on every answer it receives. A repeated confirm logs charge_now and starts the recharge again, and a cancel arriving after a confirm or decline reloads the card detail needlessly. Only the first answer to each popup should take effect.

ChargeNowCallback keeps only the activity, so no handler knows whether the popup has already been answered. onConfirm goes straight to logEvent("charge_now") and on towards the recharge navigator each time it is called. onCancel fetches the presenter and the card and calls loadCardDetail with the card's par, whatever came before. A quick double tap, or a sheet that reports a cancel while closing after a button press, can probably deliver two answers. How BaseBottomSheet orders its calls still has to be checked, but this class should not depend on it.

The popup needs to remember that it was answered. Each popup is created with its own ChargeNowCallback, so a plain boolean field on the callback has the right lifetime: a later popup starts fresh and nothing has to be reset. Disabling the button would cover only the double tap and not a cancel that follows a confirm. A flag for confirm alone would still let a decline followed by a cancel load the same card twice. These are UI callbacks, presumably all on the main thread, so I see no need for an atomic type.

Decline and cancel mean the same thing here, a reload of the card detail, so I let onCancel call onDecline. That way both go through one check, which cannot drift apart between two copies. The check must sit in onDecline only: if onCancel set the flag before delegating, onDecline would return early and the reload would be lost.

Take confirm followed by confirm: today charge_now is logged twice, and with the flag it is logged once. Take confirm followed by cancel: today loadCardDetail runs after the recharge has been started, and with the flag it does not run. A single decline or a single cancel still gives exactly one reload. Tests should pin those sequences, plus decline followed by cancel giving one load. One consequence to accept is that a confirm after a decline on the same popup is ignored, which is right as long as declining closes the sheet.

@@ -22,9 +22,15 @@
 
 public final class ChargeNowCallback implements BaseBottomSheet.ActionListener {
     public final WalletXCardInfoActivity activity;
+    // Each popup has its own callback, so only the first answer it receives is acted on.
+    private boolean answered;
 
     @Override
     public void onConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         AnalyticsLogger.INSTANCE.logEvent("charge_now");
         WalletXCardInfoActivity activityRef = this.activity;
         // A new ImageView, attached to no layout, is passed as the image argument of the recharge
@@ -43,6 +49,10 @@
 
     @Override
     public void onDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         PrepaidCardPresenter presenter = WalletXCardInfoActivity.getPresenterOf(this.activity);
         PrepaidCardDetailInfoData cardInfo = WalletXCardInfoActivity.getCardData(this.activity);
         if (cardInfo == null) {
@@ -59,16 +69,8 @@
 
     @Override
     public void onCancel() {
-        PrepaidCardPresenter presenter = WalletXCardInfoActivity.getPresenterOf(this.activity);
-        PrepaidCardDetailInfoData cardInfo = WalletXCardInfoActivity.getCardData(this.activity);
-        if (cardInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardData");
-            cardInfo = null;
-        }
-
-        String cardPar = cardInfo.getPar();
-        Intrinsics.checkNotNullExpressionValue(cardPar, "getPar(...)");
-        presenter.loadCardDetail(cardPar);
+        // onDecline checks and sets the answered flag for both.
+        onDecline();
     }
 
     public ChargeNowCallback(WalletXCardInfoActivity activity) {
